HAS160Digest.doFinal pads the message and runs the last block before it knows whether the caller's buffer can hold the 20-byte result. If the buffer is too short, or the offset leaves too little room, the call fails partway through writing. The digest is then neither reset nor usable: its chaining words have already taken in the padded final block, so a retry with a proper buffer gives a wrong hash.

doFinal should reject a buffer without room for the whole digest before it changes any state. It should fail with the usual BouncyCastle length error and leave the digest exactly as it was.

Today doFinal begins by calling finish(), which is inherited from GeneralDigest. Finishing does several things in order. It appends the padding byte and the zero bytes. It calls processLength, which may call processBlock once more and then writes the bit length into X[14] and X[15]. Finally it runs processBlock on the last block, which adds the round results into H1 to H5. Only after all of that does doFinal call unpackWord five times to write H1 to H5 into out. After those writes it calls reset().

Nothing in that path checks out.length against outOff plus DIGEST_LENGTH. A short buffer only shows up when unpackWord indexes past the end. Java then throws ArrayIndexOutOfBoundsException from inside a write. By that point the damage is done. The chaining words already hold the final value, the padding has gone through the block function, and reset() at the end of doFinal never runs.

Take a concrete case: doFinal(new byte[16], 0) after hashing some bytes. finish() completes normally, and unpackWord writes H1 to H4 into bytes 0 to 15. The fifth unpackWord, for H5 at offset 16, then throws on out[16]. The caller sees an exception but has four words of a digest sitting in its buffer. Suppose the caller catches the exception and retries with new byte[20]. The second finish() pads again on top of an already-finished state, and the result is not the hash of the data. GeneralDigest's byte counter has probably also moved on with the first round of padding, so even the encoded length would be wrong. The only way back is an explicit reset() and rehashing everything, and nothing in the exception tells the caller that.

A second case: an offset that is almost right, such as doFinal(new byte[24], 5). Nineteen bytes fit after offset 5. The first four unpackWord calls write bytes 5 to 20, and the fifth writes bytes 21, 22 and 23 before failing on index 24. That leaves the same half-finished state plus a partly overwritten buffer.

The correct behaviour is to validate first and touch nothing until the output is known to fit. I will add a check at the very top of doFinal. It throws when outOff is negative or when out.length minus outOff is less than DIGEST_LENGTH. Writing the comparison as out.length - outOff < DIGEST_LENGTH rather than outOff + DIGEST_LENGTH > out.length avoids any overflow when outOff is near Integer.MAX_VALUE. The subtraction cannot overflow once outOff is known to be non-negative. The negative check comes first, so a negative offset never reaches the subtraction.

For the exception type I will use org.bouncycastle.crypto.DataLengthException. That is the unchecked exception BouncyCastle's own engines and digests throw for an output buffer that is too small. It has been in the library for a long time, so it fits the BouncyCastle version this class already builds against, through GeneralDigest. It is a RuntimeException, like the ArrayIndexOutOfBoundsException callers can get today, so no throws clause changes. The message will be "output buffer too short", in the library's own style. The class needs one new import for it, next to the existing GeneralDigest import.

I considered a different approach: let finish() run, write the words into a local 20-byte array, and copy it out at the end. That would stop the partial write into the caller's buffer. It would still leave the digest finished but not reset on failure, so the retry problem would remain. Checking up front fixes both symptoms at once and costs one comparison. I also considered catching the exception and calling reset() in a finally block. That would silently throw away everything the caller had hashed, which is worse than refusing the call and leaving the state intact.

With the check in place, the two examples behave differently. doFinal(new byte[16], 0) sees 16 - 0 = 16, which is less than 20, and throws DataLengthException before finish() is reached. H1 to H5, X, xOff and the inherited counters all stay as they were. doFinal(new byte[24], 5) sees 24 - 5 = 19 and also throws without touching the buffer. A retry with new byte[20] at offset 0, or new byte[24] at offset 4, passes the check because 20 is not less than 20. It then produces exactly the digest that a single correct call would have produced.

One edge case is a null out. Today that gives a NullPointerException from the first unpackWord, again after finish() has run. With the check, reading out.length throws the NullPointerException before finish(), so the state is preserved there too. The exception type stays the same, so I will not add a separate null guard.

Nothing changes for correct callers. The KCDSA and RSA signature classes and the JCE message digest built on this class all hand HAS160Digest buffers sized from getDigestSize(). For them the check always passes, and the rest of doFinal runs exactly as before: finish, five little-endian unpackWord calls, reset, and a return of DIGEST_LENGTH. The hashing itself is untouched. processWord, processLength, processBlock and the round tables are outside this change. I will add a short Javadoc to doFinal saying that it needs DIGEST_LENGTH bytes from outOff and leaves the state unchanged when they are not there, so the contract is stated where callers look.

A test should pin down four things. First, it hashes some input and calls doFinal with a 19-byte buffer, expecting DataLengthException and no bytes written. Second, it calls doFinal again on the same instance with a 20-byte buffer and compares the result with a fresh instance that hashed the same input. The two must match. Third, it does the same with a negative offset. Fourth, it checks that an exact fit at a non-zero offset, such as 20 bytes at offset 4 in a 24-byte array, still works and leaves bytes 0 to 3 untouched.

@@ -1,5 +1,6 @@
 package com.soltato.jcaos.crypto.digests;
 
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.digests.GeneralDigest;
 
 /**
@@ -84,8 +85,17 @@
     out[outOff + 3] = (byte)(word >>> 24);
   }
 
+  /**
+   * Writes the 20-byte digest into out at outOff and resets the digest. The buffer must hold
+   * DIGEST_LENGTH bytes from outOff; if it does not, nothing is written and the state is left as it was.
+   */
   public int doFinal(byte[] out, int outOff)
   {
+    if (outOff < 0 || out.length - outOff < DIGEST_LENGTH)
+    {
+      throw new DataLengthException("output buffer too short");
+    }
+
     finish();
 
     unpackWord(H1, out, outOff);
